When a repository's commit tree is stored but its status summary is not, the state count comes back empty, as if the tree had no nodes. The counts should reflect the stored tree in that case, so that callers are not misled about it.

`getStateCount` relies entirely on the value under `STATUS_SUMMARY_KEY`. When that value deserializes to null it returns an empty `EnumMap`, which treats a missing summary as if there were no nodes. These are different situations. `persist` puts the tree first and the summary second, as two separate calls, so a first persist that fails after the first put leaves a tree with no summary. A reader that does not hold the lock can also land between the two puts. Data written before a summary existed would probably look the same, though I can't confirm that such data is around.

The tree is the source of truth and the summary is only derived from it, so the natural fallback is to load the tree and count its nodes. The counting already exists inline in `persist`. I want both paths to share one helper, because a second copy could drift and make the answer depend on which path served it. I considered writing the computed summary back from `getStateCount`, but that would turn a plain read into a store write outside the update lock, where it could overwrite a newer summary. Swapping the two puts would not help either: an interruption would then leave a summary describing a tree that was never stored.

Take a stored tree with three nodes in one state and one in another, and no summary. Today the result is an empty map; with the fallback it is 3 and 1. If the summary is present, it is returned exactly as now and the tree is not loaded. If neither key is stored, `loadTree` supplies an empty tree, which should have no raw nodes, so the map stays empty. The cost is one full tree deserialization per call while the summary is missing, and the next successful `persist` ends that.

A summary that exists but is out of date, because a later persist failed between its puts, is still returned as it is; detecting that would need something stored to compare against, and I am leaving the stored format alone. `persist` keeps its order and writes the same `EnumMap` contents. A test should put only a serialized tree into an in-memory store and check the counts, then check that an empty store gives an empty map, and that after a normal persist the counts match the tree.

@@ -119,9 +119,21 @@
 		EnumMap<ECommitTreeNodeState, Integer> stateCount = StorageUtils
 				.deserialize(store.get(STATUS_SUMMARY_KEY));
 		if (stateCount == null) {
-			// With no stored summary, an empty map is returned, not null.
-			return new EnumMap<>(ECommitTreeNodeState.class);
-		}
+			// The tree may be stored without a summary, so the counts are taken from the tree itself.
+			// With no stored tree either, this gives an empty map, not null.
+			return countNodesByState(loadTree());
+		}
+		return stateCount;
+	}
+
+	/**
+	 * Counts each node of the given tree once by state, e.g. three nodes in one
+	 * state and one in another give counts 3 and 1. States with no nodes have no
+	 * entry.
+	 */
+	private static EnumMap<ECommitTreeNodeState, Integer> countNodesByState(CommitTree commitTree) {
+		EnumMap<ECommitTreeNodeState, Integer> stateCount = new EnumMap<>(ECommitTreeNodeState.class);
+		commitTree.getAllRawNodes().forEach(node -> stateCount.merge(node.getState(), 1, Integer::sum));
 		return stateCount;
 	}
 
@@ -168,11 +180,7 @@
 			// The tree is written before the summary; both puts run under the caller's lock, so
 			// readers holding the lock see the two keys in step.
 			store.put(COMMIT_TREE_KEY, StorageUtils.serialize(commitTree));
-			EnumMap<ECommitTreeNodeState, Integer> stateCount = new EnumMap<>(ECommitTreeNodeState.class);
-			// Counts each node once by state, e.g. three nodes in one state and one in another
-			// give counts 3 and 1; states with no nodes have no entry.
-			commitTree.getAllRawNodes().forEach(node -> stateCount.merge(node.getState(), 1, Integer::sum));
-			store.put(STATUS_SUMMARY_KEY, StorageUtils.serialize(stateCount));
+			store.put(STATUS_SUMMARY_KEY, StorageUtils.serialize(countNodesByState(commitTree)));
 		}
 
 		/**
